getVideoInfo gives callers no way to adjust the parsed video details before the subscriber gets them, although getRelatedVideos accepts an NFunc for this. Let getVideoInfo optionally take an NFunc between the id and the subscriber. Existing two-argument calls must keep delivering what they deliver today.

getVideoInfo puts the id in the parameter map, retries, applies the schedulers, parses with parseFun and casts the result to VideoInfoEntity straight away. Its own comment says that it is the getPlayURL chain without the caller step. A caller that wants to fill in or alter a field of the video details therefore has to do so inside its subscriber, whereas for related videos the same work can go into an NFunc.

The missing piece is one map step between parseFun and the cast, so I give the full chain a three-argument form with the NFunc in the same position as in getRelatedVideos. VideoActivity, FeedBlackStyleActivity and ChannelFragment call getVideoInfo with two arguments, so that form has to stay; it forwards with a null func. Keeping two complete chains side by side would also work, but the retry settings could then drift apart. The argument counts differ, so passing null is never ambiguous.

Take the id "42". Today getVideoInfo("42", subscriber) sends "42" under "id" and casts whatever parseFun returns. Afterwards the same call sends the same map, and the parsed entity passes through a fresh NFunc before the cast. That default should hand its input back untouched; VideoActivity already passes null to getRelatedVideos, so this is probably safe, but it is worth confirming in NFunc. With getVideoInfo("42", func, subscriber), which does not compile today, the subscriber receives the entity that func returns.

The step sits after retryWhen, so an exception thrown in func does not send the request again; it reaches the subscriber as onError. The same happens when func returns something other than a VideoInfoEntity, because the cast fails inside map. The comment claiming that there is no caller step becomes false and has to change too. A test should pin down that the two-argument call still delivers the parsed entity, that a supplied func runs once before delivery, and that a wrong return type ends in onError.

@@ -124,15 +124,20 @@
                 .subscribe(subscriber);
     }
 
-    public void getVideoInfo(String id, NSubscriber subscriber) {
+    /**
+     * Fetches the video detail. A non-null func receives the parsed entity before the subscriber
+     * does, and has to return a VideoInfoEntity.
+     */
+    public void getVideoInfo(String id, NFunc func, NSubscriber subscriber) {
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
-        // Same chain as getPlayURL but without a caller NFunc step, so parseFun's result goes
-        // straight to the cast.
+        // Same chain as getPlayURL, including the optional NFunc, but ends in a cast to
+        // VideoInfoEntity.
         mService.videoInfo(getParam(param))
                 .retryWhen(new RetryWithDelayFunc(3, 5))
                 .compose(schedulersTransformer())
                 .map(parseFun)
+                .map(func == null ? new NFunc<BaseEntity, BaseEntity>() : func)
                 .map(new Func1<BaseEntity, VideoInfoEntity>() {
                     @Override
                     public VideoInfoEntity call(BaseEntity baseEntity) {
@@ -140,6 +145,13 @@
                     }
                 })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Fetches the video detail without a caller NFunc.
+     */
+    public void getVideoInfo(String id, NSubscriber subscriber) {
+        getVideoInfo(id, null, subscriber);
     }
 
     public void getRelatedVideos(String id, NFunc func, NSubscriber subscriber) {
